Switching company with an e-sign token that the server no longer accepts simply fails, even though a provider token could still obtain a token for that company. Let whoever sets up the data source opt in to that recovery, so users can avoid a needless failure. Existing setups must behave as before.

Today getSwitchCompanyEsignToken makes a single call with the e-sign token and the companyId. If the server answers with NetworkResponse.ApiError, the method returns AuthFailure.UnknownError with the server's error field. That result is final even when the app still holds a provider token, although the two-argument getEsignToken can use one to request a token for the same company. An e-sign token that has gone stale therefore blocks the switch.

I want the data source to do this recovery itself, because it already has both calls and returns the same Either type from each. Adding a provider token argument to the overridden method would probably mean changing AuthDataSourceEsign and its callers. Instead, I add an optional last constructor parameter, providerTokenForSwitch, a suspend function that returns a provider token or null. It is a function rather than a plain String so that the token is read at the moment of the switch. The dependency injection module constructs this class, and the null default keeps that construction compiling with its present behaviour.

Only ApiError triggers the fallback. NetworkError keeps returning Failure.NetworkConnection, since a second request would probably fail in the same way, and UnknownError keeps returning Failure.ServerError. ApiError does not tell me why the server refused, so with the option set, any such answer leads to one further request whenever the function returns a token. If that request fails too, its own failure is returned, which describes the last thing attempted. The fallback goes through getEsignToken and not back into the switch, so it cannot loop. The class comment and the method comment both promise uniform mapping, so they have to mention the exception.

Take the token "old" and company "42", with the server answering ApiError. The present code returns Left(AuthFailure.UnknownError) with that error. With a function that returns "p1", the new code returns whatever getEsignToken("p1", "42") gives, so a success there becomes Right with the new token data. With no function, or one that returns null, the result is the same Left as now. Tests should pin down those three cases, and also check that NetworkError never invokes the function.

@@ -3,7 +3,8 @@
  * Either, so callers get EsignAccessTokenData or a Failure instead of transport outcomes. All
  * three methods map responses the same way: Success puts its body on the right, ApiError becomes
  * AuthFailure.UnknownError carrying the server's error field, NetworkError becomes
- * Failure.NetworkConnection, and UnknownError becomes Failure.ServerError.
+ * Failure.NetworkConnection, and UnknownError becomes Failure.ServerError. The one exception is an
+ * ApiError on a company switch, which can fall back to a provider token first.
  */
 package xyz.ixtero.dataSources
 
@@ -18,7 +19,12 @@
 
 class ServerAuthDataSourceEsign(
     private val apiServiceEsign: ApiServiceEsign,
-    private val preferenceManager: SharedPreferenceManager
+    private val preferenceManager: SharedPreferenceManager,
+    /**
+     * Supplies the provider token to fall back to when the server refuses a company switch. Without
+     * it, or when it returns null, the refusal is reported as is.
+     */
+    private val providerTokenForSwitch: (suspend () -> String?)? = null
 ) : AuthDataSourceEsign {
     /**
      * Passes foxitToken on unchanged, null included, so how a missing token is handled is left to
@@ -51,14 +57,22 @@
         }
 
     /**
-     * Exchanges an existing e-sign token for one tied to companyId; failures map exactly as in the
-     * other token calls.
+     * Exchanges an existing e-sign token for one tied to companyId. On an ApiError, a token from
+     * providerTokenForSwitch is used to request the company token instead, and that result is
+     * returned; otherwise failures map exactly as in the other token calls.
      */
     override suspend fun getSwitchCompanyEsignToken(esignToken: String, companyId: String): Either<Failure, EsignAccessTokenData> =
         apiServiceEsign.getSwitchCompanyEsignToken(esignToken, companyId).let {
             when (it) {
                 is NetworkResponse.Success -> Either.Right(it.body)
-                is NetworkResponse.ApiError -> Either.Left(AuthFailure.UnknownError(it.body.error))
+                is NetworkResponse.ApiError -> {
+                    val providerToken = providerTokenForSwitch?.invoke()
+                    if (providerToken != null) {
+                        getEsignToken(providerToken, companyId)
+                    } else {
+                        Either.Left(AuthFailure.UnknownError(it.body.error))
+                    }
+                }
                 is NetworkResponse.NetworkError -> Either.Left(Failure.NetworkConnection)
                 is NetworkResponse.UnknownError -> Either.Left(Failure.ServerError)
             }
